The date, seconds and time picker dialogs can return a value other than the one on screen. If someone types a number into a picker field, such as a day, a seconds value or an hour in keyboard mode, and taps the confirm button while that field still has focus, the typed text has not been committed. The dialog then sends the last scrolled value instead. Users end up with a different date, duration or time than they entered. All three dialogs should send exactly what the picker shows when confirm is tapped, however the value was entered.

Three branches of the click handler read a picker and send its value to the parent fragment manager. Variant 5 takes year, month and day from `datePicker`. Variant 17 takes `numberPicker.getValue()`. Variant 22 takes `getCurrentMinute()` and `getCurrentHour()` from `timeBinding.timePicker`. Each of them reads the picker the instant the confirm view is clicked, then calls `e0` with the bundle and its request key, and finally calls `l()` on the dialog.

The problem is how Android pickers treat typed input. A NumberPicker, the spinner fields inside a DatePicker, and a TimePicker in text-input mode all hold typed text in an edit field. That text is validated and written into the picker's value only when the field loses focus or the keyboard action fires. Tapping a button in the dialog normally does not move focus, because buttons are not focusable in touch mode. So the focused field keeps its uncommitted text and the getters return the old value.

Take the seconds dialog. The user scrolls to 30, taps the field, types 45 and presses confirm. Today `getValue()` returns 30, so the bundle under "time_seconds_extra" carries 30 while the screen shows 45. The date dialog behaves the same way. With 2023 scrolled, the user types 2024 into the year field. `getYear()` still reports 2023, and the epoch seconds sent under "date_bundle_key" belong to a day in 2023. After the fix, each branch clears focus from its picker before reading it. The seconds case then sends 45, and the date case builds its CalendarDate from 2024.

I will call `clearFocus()` on the picker view itself. In the date case that is `datePicker`, in the seconds case `numberPicker`, and in the time case `timePicker`. On a ViewGroup, `clearFocus()` passes down to whichever child currently holds focus. That means the inner edit field loses focus and the picker's own listener commits the text, whether the picker is a single NumberPicker or a composite like DatePicker and TimePicker. The method belongs to View, which the file already imports, so nothing new comes in. I considered finding the inner edit text and reading or parsing its contents. That would duplicate the picker's own range checking and depend on each widget's internal layout. Letting the picker commit its own input keeps the range handling where it already is.

Edge cases are mild. If nothing in the picker has focus, `clearFocus()` does nothing and the read is the same as today. If the typed text is out of range or not a number, the picker probably rejects it or snaps back when committing. The value read is then whatever the picker settles on, which is also what it displays, and that is the goal. In the time branch the boxed Integers are still null-checked before unboxing, and both keys still go into one bundle. The order of `e0` before `l()` stays the same, and so do the keys, the request keys and the epoch-second conversion. Only which value gets read changes.

Clearing focus might hide the soft keyboard or move focus to some other view in the dialog. Since the dialog is dismissed straight after through `l()`, that side effect does not matter. The non-dialog branches do not touch pickers, so they stay as they are.

For the seconds branch I will bind the cast `PickerBinding` to a local. That avoids casting `argument` twice, once for `clearFocus()` and once for `getValue()`. The date and time branches already hold `datePicker` and `timeBinding` locals. Some comments become incomplete: the file header says these branches "read their picker", and the seconds and time comments describe only the read. I will update all three so they mention the commit, and add a short comment in the date branch explaining why focus is cleared before the DatePicker getters are called.

A test should put each dialog into a state where a field is focused and holds typed text that differs from the scrolled value, then click confirm. It should check that the bundle sent with the request key carries the typed value. For the seconds case, with 30 scrolled and 45 typed, the value under "time_seconds_extra" should be 45. For the time case, with 14 and 5 typed in keyboard mode over a previous 9:30, the hour key should get 14 and the minute key 5. A second test with no focused field should confirm the value matches today's behaviour.

@@ -2,8 +2,9 @@
  * One click listener type serves many screens. The int `variant` picks the branch, and `receiver`
  * and `argument` are cast to the types that branch expects. Most branches pass the bound item, or
  * an id or value taken from it, to a listener or callback held by the receiver. The date, seconds
- * and time dialog branches instead read their picker, build a bundle and pass it with a request
- * key to the dialog's parent fragment manager. Variants 6 and 21, and any value without a case, do
+ * and time dialog branches instead clear focus from their picker so that a value still being typed
+ * is committed, then read it, build a bundle and pass it with a request key to the dialog's
+ * parent fragment manager. Variants 6 and 21, and any value without a case, do
  * nothing on click.
  */
 package app.core;
@@ -68,6 +69,11 @@
                 DatePickerDialogFragment dialog = (DatePickerDialogFragment) receiver;
                 FragmentManager parentFragmentManager = dialog.getParentFragmentManager();
                 DatePicker datePicker = ((DatePickerBinding) argument).datePicker;
+                // A day, month or year typed into one of the picker's fields is only committed
+                // when that field loses focus, and tapping the confirm view does not move focus.
+                // Clearing focus first makes the values read below match what the user sees
+                // instead of the last value that was scrolled to.
+                datePicker.clearFocus();
                 // DatePicker counts months from 0, so adding 1 gives a 1-based month: choosing
                 // March gives getMonth() 2 and month 3 here.
                 CalendarDate date = new CalendarDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(), 96);
@@ -150,14 +156,17 @@
             case 16:
                 ((ClickAction) ((ItemViewHolder3) receiver).listener).invoke((ListSection) argument);
                 return;
-            // Seconds dialog: the number picker's current value is boxed and sent under the
-            // seconds key with its own request key.
+            // Seconds dialog: focus is cleared from the number picker first so that a value still
+            // being typed into its field is committed; the picker's current value is then boxed
+            // and sent under the seconds key with its own request key.
             case 17:
                 SecondsPickerCompanion secondsCompanion = SecondsPickerDialog.Companion;
                 SecondsPickerDialog secondsDialog = (SecondsPickerDialog) receiver;
                 FragmentManager parentFragmentManager2 = secondsDialog.getParentFragmentManager();
                 SecondsPickerCompanion secondsCompanion2 = SecondsPickerDialog.Companion;
-                int seconds = ((PickerBinding) argument).numberPicker.getValue();
+                PickerBinding pickerBinding = (PickerBinding) argument;
+                pickerBinding.numberPicker.clearFocus();
+                int seconds = pickerBinding.numberPicker.getValue();
                 secondsCompanion2.getClass();
                 Integer numValueOf = seconds;
                 parentFragmentManager2.e0(BundleFactory2.bundleOf(new ExtraPair("time_seconds_extra", numValueOf)), "on_seconds_selected_request_key");
@@ -180,14 +189,16 @@
             case 20:
                 ((ClickAction) receiver).invoke((TagItem) argument);
                 return;
-            // Time dialog: TimePicker's getCurrentMinute and getCurrentHour return boxed Integers,
-            // which are null-checked before unboxing. Both values go into one bundle under
-            // separate keys.
+            // Time dialog: focus is cleared from the TimePicker first so that an hour or minute
+            // typed in keyboard mode is committed before it is read. TimePicker's
+            // getCurrentMinute and getCurrentHour return boxed Integers, which are null-checked
+            // before unboxing. Both values go into one bundle under separate keys.
             case 22:
                 TimePickerCompanion timeCompanion = TimePickerDialogFragment.Companion;
                 TimePickerDialogFragment timeDialog = (TimePickerDialogFragment) receiver;
                 FragmentManager parentFragmentManager3 = timeDialog.getParentFragmentManager();
                 TimePickerBinding timeBinding = (TimePickerBinding) argument;
+                timeBinding.timePicker.clearFocus();
                 Number currentMinute = timeBinding.timePicker.getCurrentMinute();
                 Intrinsics.checkNotNullExpressionValue(currentMinute, "getCurrentMinute(...)");
                 int minute = currentMinute.intValue();
